The suggestion screen gives no trace of what it does after a question is chosen or the server answers. A reply that lacks its similar-question flag, a posted question with no forum entry to return, or a caller that sent no position all lead to a crash or a silent default with nothing in the log to explain it. Log the choice, the reply and the outcome, and flag the suspicious cases clearly. Question text, file paths and urls must stay out of the log, and what the screen does must not change.

The screen makes two decisions that matter: which question's text replaces the draft in mergeQuestion2, and which way onQuestionAdded goes once the reply is parsed. Neither leaves a trace today. The reply goes straight from fromJson into response.getHasSimilar().toLowerCase().equals("false"), so a reply without that value ends in a NullPointerException that looks the same as one from a null reply. From a stack trace alone I can tell the line but not which of the two was missing, or what the rest of the reply looked like.

Some cases do not even fail. Any flag value other than "false" in some casing falls into the branch for similar questions, so "no" or an empty text is treated as if matches had been found. Likewise getIntExtra("position", 0) turns a missing extra into 0, and the caller then probably updates its first row instead of the right one. Both are quiet choices the code makes on someone's behalf, and a warning is the right weight for them, because the flow continues.

I want the reply described once, before the branch, rather than scattering statements through both arms. A small private method called right after parsing can state the flag and the number of forum entries, then point out what is wrong with them. It has to sit ahead of the toLowerCase call, since a message after it would never be written in the case where it is most needed. The method has to tolerate a null response, a null flag and a null list itself, so that the logging never becomes a new source of failure. A missing list counts as zero entries there.

The existing failures stay as they are. I considered returning early when the reply is null or the list is empty, but that changes what the user sees and needs a decision about what to show, which is a separate matter. Here the log explains the failure and the same exception follows. The posted question is probably taken from the first forum entry further down in the "false" arm, so a reply saying "false" with no entries deserves an error line; that dependence is worth checking when the change is reviewed.

Take a reply whose flag is "false" and whose list is empty. Under the present lines nothing is written before the flow goes on. With the new lines the log first holds "Reply received: hasSimilar=false, forum entries=0" and then the error that the reply holds no forum entry to return. For a flag of "maybe" with two entries, the present code silently takes the other arm; the new code takes the same arm, but writes hasSimilar=maybe with 2 entries and a warning that the value is unexpected.

In mergeQuestion2 the position and the size of the list should be logged before the lookup, because an out-of-range position throws there. With a position of 3 and three items, the line reads "Question chosen at position 3 of 3 items", which explains the exception that comes next. After the lookup, a null or empty text gets a warning, since it overwrites message and is posted regardless. Calling getItems() once more for the size adds no new failure: if it gave null, the lookup would throw the same exception anyway.

On the way to SimilarQuestionActivity, the whole reply travels as serialized text in an intent extra. Android limits the size of such a transaction to roughly one megabyte, shared with other traffic, and a large text can make the launch fail far from this code. Logging the length, with a warning above 200000 characters, gives a hint in time. At two bytes per character that is about 400 kilobytes, well short of the limit but large enough to be unusual. It is only a threshold for the message, so nothing is truncated. The same place can warn when isFile is set while both filePath and imageUrl are null.

Privacy decides what goes into the messages. The question text is written by users, and paths and urls can identify them or their uploads, so I log positions, counts, lengths, the question id and the file flag, never the contents. The flag from the server is a short status value and is worth printing as received. The platform's android.util.Log with one tag is enough; routine steps go out at debug level, quiet defaults as warnings, and states that break the flow as errors.

A test should pin down that behaviour is untouched: a "false" reply with one entry still finishes with RESULT_OK, and a "true" reply still opens the next screen. Beyond that, I would check that a null flag and a null reply each write their own error before the exception, that a missing position writes the warning and still returns 0, and that a distinctive question text never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.soldedor.base.AppController;
@@ -21,6 +22,12 @@
 
 public class SuggestionActivity extends SimilarQuestionActivity {
 
+    private static final String TAG = "SuggestionActivity";
+
+    // Serialized replies longer than this are reported, because the text travels to the next
+    // screen as an intent extra and very large extras can make the launch fail.
+    private static final int LARGE_REPLY_CHARS = 200000;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -29,9 +36,13 @@
 
     @Override
     public void mergeQuestion2(int position) {
+        Log.d(TAG, "Question chosen at position " + position + " of " + adapter.getItems().size() + " items");
         // Replaces the draft text with the chosen question's text before posting; position indexes
         // the adapter's list.
         message = adapter.getItems().get(position).getQuestionText();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Chosen question at position " + position + " has no text, posting it anyway");
+        }
         postQuestion("true");
     }
 
@@ -39,8 +50,16 @@
     public void onQuestionAdded(JsonObject resp) {
         RetrofitCallbacks.ForumListCallback response = AppController.fromActivity(getActivityContext()).getGson().fromJson(resp, RetrofitCallbacks.ForumListCallback.class);
 
+        // Logged before the reply is used, so that a failure below can be explained.
+        logServerReply(response);
+
         // No similar questions: the question was posted, hand it back to the caller
         if (response.getHasSimilar().toLowerCase().equals("false")) {
+            if (getIntent().hasExtra("position")) {
+                Log.d(TAG, "Question posted, returning it for position " + getIntent().getIntExtra("position", 0));
+            } else {
+                Log.w(TAG, "Question posted, but the caller sent no position, returning 0");
+            }
             // Echoes back the position the caller passed in, with 0 as the default.
             intent.putExtra("position", getIntent().getIntExtra("position", 0));
             if (!getBooleanPref("isPaidUser")) {
@@ -59,6 +78,7 @@
             // The parsed reply is serialized again with the app's Gson so the next screen can
             // rebuild it from the "resp" extra.
             final String json = AppController.fromActivity(getActivityContext()).getGson().toJson(response);
+            logHandOff(json.length());
             final Intent intent = new Intent(getActivityContext(), SimilarQuestionActivity.class);
             intent.putExtra("selectedFilePath", selectedFilePath);
             intent.putExtra("msg", message);
@@ -83,4 +103,36 @@
             finish();
         }
     }
+
+    // Reports how the server answered and what is missing from the reply. A missing list counts as
+    // zero entries.
+    private void logServerReply(RetrofitCallbacks.ForumListCallback response) {
+        if (response == null) {
+            Log.e(TAG, "Reply to the posted question is empty");
+            return;
+        }
+        final String hasSimilar = response.getHasSimilar();
+        final int entries = response.getForumList() == null ? 0 : response.getForumList().size();
+        Log.d(TAG, "Reply received: hasSimilar=" + hasSimilar + ", forum entries=" + entries);
+        if (hasSimilar == null) {
+            Log.e(TAG, "Reply does not say whether similar questions exist");
+        } else if (hasSimilar.equalsIgnoreCase("false")) {
+            if (entries == 0) {
+                Log.e(TAG, "Question posted, but the reply holds no forum entry to return");
+            }
+        } else if (!hasSimilar.equalsIgnoreCase("true")) {
+            Log.w(TAG, "Unexpected hasSimilar value, treated as similar questions found");
+        }
+    }
+
+    // Describes what goes to the next screen. Question text, paths and urls stay out of the log.
+    private void logHandOff(int replyChars) {
+        Log.d(TAG, "Opening similar questions: qid=" + questionId + ", isFile=" + isFile + ", reply chars=" + replyChars);
+        if (replyChars > LARGE_REPLY_CHARS) {
+            Log.w(TAG, "Reply is very large for an intent extra, the next screen may fail to open");
+        }
+        if (isFile && filePath == null && imageUrl == null) {
+            Log.w(TAG, "A file is marked as attached, but neither its path nor its url is set");
+        }
+    }
 }
